A supertype loop that only shows up through additional supertypes is reported, but it is not broken. The type that closes the loop is still in the list that getSupertypes returns, so anything walking that list can go round the same loop that was just reported.

Types that the resolver rejects because of such a loop should no longer appear among the resolved supertypes. If nothing is left after that, the constructor should end up with its fallback supertype, or with no supertypes when there is none, as already happens for loops in the declared supertypes. Loop reporting should stay as it is.

The post-compute step calls supertypeResolver.computeSuperTypes twice. The first call takes allSupertypes, follows neighbours through collectSupertypes with false, and its result goes into astSupertypes after the fallback check. The second call takes astSupertypes and follows neighbours with true, so that getAdditionalSupertypes(true) is included. Nothing receives the return value of that second call. The stored list is then built from astSupertypes, which is still the outcome of the first pass.

The second pass therefore has only one effect, which is calling reportSupertypeLoop. I infer from the first call, whose return value is used as the cleaned collection, that the resolver returns the candidates without the types that close a loop. Under that contract, a loop found only in the second pass is reported and then left in place. The two passes are the same operation with a different flag, so it makes no sense for one to cut loops and the other only to mention them.

Take a constructor whose allSupertypes is [A, B], where A leads back to the constructor only through an additional supertype. The first pass finds no loop and returns [A, B]. The second pass reports A and, by the contract above, returns [B]. Today that [B] is thrown away and supertypes becomes [A, B]. With the second result stored, supertypes becomes [B], and A is still reported once by that pass.

Simply assigning the second result is not enough, because the empty case needs care. If allSupertypes is [A] with the same kind of loop, the second pass returns an empty collection. The present fallback check sits between the passes and has already seen [A], so it would not apply, and the constructor would silently lose every supertype even when fallbackSupertype is F. The result should be [F] in that case, and an empty list only when fallbackSupertype is null. Today the same input gives [A].

I considered moving the fallback check to the end so that it happens only once. That would change something else: when the first pass returns nothing today, the fallback itself goes through the second pass, and a loop through it gets reported. With a single check at the end, the fallback would never be examined and that report would disappear. So I keep the check after the first pass and repeat it after the second.

Since both passes now need the same resolver call followed by the same check, I put them in one private function, disconnectSupertypeLoops, which takes the candidates and the flag. The lambda then reads as two steps, with the second fed by the first, and the last result keeps the name astSupertypes. The conversion to a List below it can stay as it is, because it only needs a collection of KotlinType. The function is private, so subclasses get no new member to override, and the hooks they already have are called in the same way as before.

One corner stays deliberately unchanged. If the second pass rejects the fallback itself, the result is empty and the same fallback is put back, so supertypes holds F, just as it does now. Leaving the constructor without supertypes there would be a separate decision about what a fallback guarantees, and a looping fallback is probably a mistake in the subclass that the report already points out. The fallbackSupertype getter can also be read twice when both passes come back empty, which is harmless for a plain property.

The comments at the top of the file and on the class need to follow, since they describe a single resolver run and a fallback tied to the first pass. A test should use a resolver stub that rejects a type only when the neighbours include the additional supertypes. It should check that [A, B] resolves to [B] with one report for A, that [A] alone resolves to the fallback, and that [A] with a null fallback resolves to an empty list. A case without loops should still return the computed supertypes in their order.

@@ -1,14 +1,15 @@
 /*
  * Computes a type constructor's supertypes lazily through storageManager. The raw collection from
  * computeSupertypes is kept as allSupertypes, and a post-compute step runs supertypeResolver over
- * it and stores the resolved list in supertypes, which getSupertypes returns. Loops the resolver
- * finds go to reportSupertypeLoop.
+ * it twice, the second time with additional supertypes taken into account. What both passes leave
+ * is stored in supertypes, which getSupertypes returns. Loops the resolver finds go to
+ * reportSupertypeLoop.
  */
 package unnamed
 
 /**
- * If the first resolver pass returns nothing, fallbackSupertype is used, but it is null by
- * default, so listOfNotNull leaves supertypes empty. The lambda taking a Boolean ignores it and
+ * If either resolver pass returns nothing, fallbackSupertype is used, but it is null by
+ * default, so listOfNotNull then gives an empty list. The lambda taking a Boolean ignores it and
  * yields only the error type.
  */
 abstract class AbstractTypeConstructor(storageManager: StorageManager) : TypeConstructor {
@@ -23,23 +24,10 @@
         { _: Boolean -> Supertypes(listOf(ErrorTypes.errorType)) },
         {
             // 先处理 allSupertypes 中的循环
-            val astSupertypes = supertypeResolver.computeSuperTypes(
-                this@AbstractTypeConstructor,
-                it.allSupertypes,
-                { type -> collectSupertypes(this@AbstractTypeConstructor, type, false) },
-                { type -> reportSupertypeLoop(type) }
-            ).run {
-                // 找不到 超级类型 时使用 备用超级类型
-                if (isEmpty()) listOfNotNull(fallbackSupertype) else this
-            }
+            val firstPassSupertypes = disconnectSupertypeLoops(it.allSupertypes, false)
             // A second pass over the first pass's result, where collectSupertypes includes
-            // getAdditionalSupertypes(true).
-            supertypeResolver.computeSuperTypes(
-                this@AbstractTypeConstructor,
-                astSupertypes,
-                { type -> collectSupertypes(this@AbstractTypeConstructor, type, true) },
-                { type -> reportSupertypeLoop(type) }
-            )
+            // getAdditionalSupertypes(true). Types it rejects are dropped as well.
+            val astSupertypes = disconnectSupertypeLoops(firstPassSupertypes, true)
 
             // Reuses the resolved collection when it is already a List and copies it otherwise.
             // Until this runs, supertypes holds the single error type.
@@ -97,6 +85,26 @@
     abstract val supertypeResolver: SuperTypesCollector
 
     /**
+     * 断开父类型中的循环
+     *
+     * Runs one supertypeResolver pass over candidates and returns what it leaves of them, or the
+     * fallback supertype when it leaves nothing.
+     */
+    private fun disconnectSupertypeLoops(
+        candidates: Collection<KotlinType>,
+        isClassTypeConstructor: Boolean
+    ): Collection<KotlinType> {
+        val resolved = supertypeResolver.computeSuperTypes(
+            this,
+            candidates,
+            { type -> collectSupertypes(this, type, isClassTypeConstructor) },
+            { type -> reportSupertypeLoop(type) }
+        )
+        // 找不到 超级类型 时使用 备用超级类型
+        return if (resolved.isEmpty()) listOfNotNull(fallbackSupertype) else resolved
+    }
+
+    /**
      * 处理 超级类型 的循环依赖
      */
     open fun reportSupertypeLoop(type: KotlinType) {
